The Dashboard tests say the user role decides which tiles are shown, but they check this only partly. For the lowest role they never look at the actual tile, for the raised role they skip the actual and data tiles, and the partner and technician roles are not checked at all. Nothing shows that lowering a role hides tiles again, or that both demo pump classes follow the same rules. A tile shown to the wrong role could slip through. Every role's exact set of tiles should be pinned on each demo pump, with an error that names the wrong tile.

Today `userRoleDecidesTheTiles` seeds demo pumps under `CUSTOMERNORMAL` and opens the PS2 demo dashboard. It then asserts the data tile is shown and the system, control and features tiles are hidden. Its comment says "only the data tile stays shown", but no assertion backs the claim about `dashboard_actual_layout`. After raising the role to `CUSTOMERTECH` in the stored preferences, it checks system hidden and control and features shown. It leaves the actual and data tiles unchecked. So the test is looser than its own comments.

The cause is that each visibility fact is a separate `assertTrue` or `assertFalse` line, so every new fact costs a line and is easy to leave out. No single place knows the full list of tiles a dashboard can show. `TILES` lists four of them, but it exists to pair each tile with its screen class in `opens`, and it leaves out `dashboard_data_layout` on purpose because the data tile has no screen there. I do not want to widen `TILES`, because `opens` indexes `screens[i]` by its position.

I want one list of all five tiles, in the order they appear: actual, data, system, control, features. I also want a helper that takes the tiles expected to be shown and asserts that exactly those are shown and every other tile in the list is hidden. Stating the shown set and letting the helper infer the hidden set means a check cannot be left out by forgetting a line. When a new tile is added to the dashboard, it goes into the list once and every role case covers it.

Here is an example. Suppose a layout change lets the actual tile appear for `CUSTOMERNORMAL`. The present lines pass, because nothing reads `dashboard_actual_layout` there. With `showsOnly(dashboard, R.id.dashboard_data_layout)`, the loop reaches the actual tile, expects false, finds true, and fails with "dashboard_actual_layout shown expected:<false> but was:<true>". The tile's resource entry name in the message says which tile broke. A bare `assertFalse` would not say that.

A second example is the raised role. For `CUSTOMERTECH` the existing assertions say system hidden, control and features shown. The new call states the full set of actual, data, control and features. The system tile is left out, so it must be hidden. Every assertion the old lines made is still made, and the unchecked tiles are now pinned, so nothing is loosened.

The test still writes the role with `prefs().putInt(Global.USER_ROLE, ...)` between two dashboards on the same list controller, as it does today. The file header describes that pattern, and the test probably relies on the dashboard reading the role when it is created. I keep that structure and only swap the scattered assertions for the helper, updating the comment to name all the tiles the raised role shows.

The bigger gap is the roles the test never covers. `PARTNERNORMAL` and `LORENTZTECH` are used elsewhere in the file as seeding roles, and the first test clicks all four screen tiles under `LORENTZTECH`. No test asserts which tiles those roles actually see. I add a test that walks `CUSTOMERNORMAL`, `CUSTOMERTECH`, `PARTNERNORMAL` and `LORENTZTECH` on one list. Before each dashboard it writes the role to the preferences, opens the pump's dashboard, checks the exact set, and goes back with `backToList` as the header requires before the next pick. The two higher roles are expected to show all five tiles.

The walk runs over both `PS2_DEMO` and `PSK2_DEMO`. Tile visibility should depend on the role and not on the pump's device class. Running the same table on both demo classes pins that, so a class-specific layout that forgot the role checks would fail.

Looping over the two pumps also covers lowering the role. After `LORENTZTECH` on the PS2 demo, the next step writes `CUSTOMERNORMAL` again and opens the PSK2 demo. That dashboard must drop back to the data tile alone. Today only raising is exercised. A dashboard that cached the highest role seen, or a preference write that only ever widened the set, would go unnoticed. I say this in a comment in the loop, because the order of the role list is what makes it a lowering check.

I put the per-step work in a small helper that writes the role, opens the dashboard, calls `showsOnly` and goes back to the list. This keeps the role table readable as four lines per pump. `Global.userrole` is already used as a type through its constants and `ordinal()`, so taking it as a parameter needs no new import. `getResources().getResourceEntryName` is plain Android API on the activity, and `assertEquals` with a message is already imported. Whether the shown ids are in the expected set is worked out with a simple nested loop over small int arrays, so there is no new dependency.

I leave the other two tests alone. `tilesOpenTheScreensOfThePumpsClass` clicks tiles and checks the screen classes. The stored-pump test checks stored values and Save. Their purpose is not visibility, and stored out-of-reach pumps may well hide tiles for reasons other than the role, which I would only be guessing at. The header comment gains a sentence on `showsOnly` and the exact-set rule, so later tests reach for it instead of single assertions. The `assertTrue` import stays even if this file stops using it, since removing it serves no purpose here.

@@ -4,7 +4,8 @@
  * picks a pump by its shown name. Each tile is clicked with tile, which is given the screen class
  * expected. One list controller serves all of a test's pumps, so each dashboard goes back with
  * backToList before the next pump is picked. A role written to the preferences between two
- * dashboards shows on the second one.
+ * dashboards shows on the second one. Tile visibility is checked with showsOnly, which is given
+ * the tiles that must be shown and fails on every other tile of the dashboard that is shown too.
  */
 package com.torvifen.activities;
 
@@ -44,6 +45,10 @@
     private static final int[] TILES = {R.id.dashboard_actual_layout, R.id.dashboard_system_layout,
             R.id.dashboard_control_layout, R.id.dashboard_features_layout};
 
+    /** Every tile a dashboard can show, in screen order; the user role decides which are shown. */
+    private static final int[] ALL_TILES = {R.id.dashboard_actual_layout, R.id.dashboard_data_layout,
+            R.id.dashboard_system_layout, R.id.dashboard_control_layout, R.id.dashboard_features_layout};
+
     @Test
     public void tilesOpenTheScreensOfThePumpsClass() {
         demoPumps(Global.userrole.LORENTZTECH);
@@ -80,19 +85,51 @@
         ActivityController<Start> list = pumpList();
         Dashboard dashboard = dashboard(list, PS2_DEMO);
         // For the lowest role only the data tile stays shown.
-        assertTrue(dashboard.findViewById(R.id.dashboard_data_layout).isShown());
-        assertFalse(dashboard.findViewById(R.id.dashboard_system_layout).isShown());
-        assertFalse(dashboard.findViewById(R.id.dashboard_control_layout).isShown());
-        assertFalse(dashboard.findViewById(R.id.dashboard_features_layout).isShown());
+        showsOnly(dashboard, R.id.dashboard_data_layout);
         backToList(list, dashboard);
 
         // The role is raised in the stored preferences without reopening the list; the next
-        // dashboard then shows control and features, while system stays hidden.
+        // dashboard then shows control and features beside actual and data, while system stays
+        // hidden.
         prefs().putInt(Global.USER_ROLE, Global.userrole.CUSTOMERTECH.ordinal());
         dashboard = dashboard(list, PS2_DEMO);
-        assertFalse(dashboard.findViewById(R.id.dashboard_system_layout).isShown());
-        assertTrue(dashboard.findViewById(R.id.dashboard_control_layout).isShown());
-        assertTrue(dashboard.findViewById(R.id.dashboard_features_layout).isShown());
+        showsOnly(dashboard, R.id.dashboard_actual_layout, R.id.dashboard_data_layout,
+                R.id.dashboard_control_layout, R.id.dashboard_features_layout);
+    }
+
+    @Test
+    public void everyRoleShowsItsTilesOnEachDemoPump() {
+        demoPumps(Global.userrole.CUSTOMERNORMAL);
+        ActivityController<Start> list = pumpList();
+        // The roles go from lowest to highest for each pump, so the first step on the second pump
+        // also checks that lowering the role hides the tiles again.
+        for (String pump : new String[]{PS2_DEMO, PSK2_DEMO}) {
+            showsFor(list, pump, Global.userrole.CUSTOMERNORMAL, R.id.dashboard_data_layout);
+            showsFor(list, pump, Global.userrole.CUSTOMERTECH, R.id.dashboard_actual_layout,
+                    R.id.dashboard_data_layout, R.id.dashboard_control_layout, R.id.dashboard_features_layout);
+            showsFor(list, pump, Global.userrole.PARTNERNORMAL, ALL_TILES);
+            showsFor(list, pump, Global.userrole.LORENTZTECH, ALL_TILES);
+        }
+    }
+
+    /** Writes the role, opens the pump's dashboard, checks its tiles and returns to the list. */
+    private static void showsFor(ActivityController<Start> list, String pump, Global.userrole role, int... shown) {
+        prefs().putInt(Global.USER_ROLE, role.ordinal());
+        Dashboard dashboard = dashboard(list, pump);
+        showsOnly(dashboard, shown);
+        backToList(list, dashboard);
+    }
+
+    /** Asserts that exactly the given tiles are shown and every other tile is hidden. */
+    private static void showsOnly(Dashboard dashboard, int... shown) {
+        for (int tile : ALL_TILES) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == tile;
+            }
+            assertEquals(dashboard.getResources().getResourceEntryName(tile) + " shown",
+                    expected, dashboard.findViewById(tile).isShown());
+        }
     }
 
     @Test
